The shop list loses track of its pages when requests overlap or fail. If a refresh starts while another list request is still running, the late answer is treated as part of the refresh. The list can then show the wrong page, and the next pull-up skips one. After a failed refresh, pulling up appends the first page again under the old rows. An account without list permission gets a toast, but the pull indicator is never told to stop. Each answer should count only for the request it belongs to, and every pull should come to an end.

The root of the trouble is that one callback object serves every shop-list request, and it looks at requestMode and pageNo as they stand when an answer arrives. Those two fields describe the latest intention of the screen, not the request being answered. As long as requests run strictly one after another, the two are the same thing. As soon as a second request goes out before the first has answered, they are not.

The present code guards one direction only. loadMoreShops returns early while refreshPending is true, so a load-more cannot disturb a running refresh. Nothing covers the opposite order, and nothing covers two refreshes in a row. refreshShops always sets the mode to refresh, sets pageNo to 1 and sends. The comment on hasLoaded says that onHiddenChanged and onResume refresh as well as the first load, so a refresh does not need a finger on the list to overlap with something.

Take a list with two pages loaded and pageNo at 3. The user pulls up, page 3 is requested, and a refresh starts before the answer comes. Now requestMode is MODE_REFRESH and pageNo is 1. The page 3 answer arrives first: the list is cleared, page 3 rows go in, pageNo becomes 2. Then the page 1 answer arrives: the list is cleared again, page 1 rows go in, and pageNo becomes 3. The next pull-up asks for page 3, and page 2 is never shown.

If the answers come in the other order, the result is more visible. Page 1 is shown and pageNo becomes 2, then the page 3 answer clears the list and leaves only its own rows on screen. Two overlapping refreshes look harmless, since both bring page 1, but each non-empty answer increments pageNo, so it ends at 3 and page 2 is skipped again.

Failure has the same cause in another form. refreshShops sets pageNo to 1 before anything is known about the outcome. With three pages loaded and pageNo at 4, a refresh that errors leaves all the old rows in place, because the clear happens only in requestSuccess. The next pull-up then asks for page 1 and appends it below page 3, so the same shops appear twice. The page counter has to move when rows arrive, not when a request is sent.

The third hole is the permission branch in requestShopList. When the stored value is "false", it shows the toast and sends nothing. No request means no onRequestComplete, so refreshPending stays true after a refresh and nobody calls onRefreshComplete on the list. Later pull-ups return silently from loadMoreShops, again without ending the indicator. I leave the check and its toast exactly as they are and only make sure the pull ends.

My approach is to give each request its own callback, created with the page it asks for and a running number. A field holds the number of the request sent last. When an answer arrives with an older number, its rows are dropped and it leaves the pending flag and the indicator to the newer request. The answer that counts sets pageNo from its own page: page plus one if it has rows, the same page if it has none. That is today's rule, only computed from the request and not from whatever the field holds.

I could make refreshShops return early while anything is pending, copying the guard in loadMoreShops. I decide against that, because a refresh is often asked for precisely because the data has changed, and the request already running may have been answered from the older state. Letting the newest refresh win gives the fresher list. Cancelling the older call would also do, but I would have to check what the network helper offers, and a number compared in the callback needs nothing from it.

With the page captured, the separate mode is no longer needed. Page 1 replaces the rows and any later page appends. A load-more can itself ask for page 1, but only while pageNo is still 1, which means no rows have been accepted yet or the last refresh came back empty. The list is empty in both cases, so replacing and appending give the same result. Dropping the mode leaves one less field that can disagree with the request.

Load-more should wait for any running request, not just a refresh. Today a second load-more sent before the first has answered asks for the same page, and both answers are appended. Widening the flag to cover every list request closes that as well. An ignored pull-up is still ended, because the completion of the running request stops the indicator. This relies on onRequestComplete being called after failures too, which the present pending flag already depends on and which still deserves a check in the network helper.

I cannot assume whether onRequestComplete comes before or after requestSuccess, so neither may depend on the other. Both compare only the request number, and completion does not change that number, so either order works. The account freeze and wrong password handlers stay unconditional: they speak about the account, not about a page, and today they act on every answer. Parsing moves ahead of the clear, so an answer that cannot be read leaves the shown rows alone.

In the permission branch the indicator has to be ended with some care. The request is made from inside the pull listener, and the pull widget is probably still setting up its loading view at that moment. Calling onRefreshComplete right there could be overridden by the rest of that setup. I post it to the list view so that it runs after the listener has returned, with the null check on mXlistView repeated when it runs, because the view may have been unbound in between.

Run again with the new behaviour, the first example goes like this. The load-more has, say, number 3 and page 3, and the refresh gets number 4 and page 1. The page 3 answer carries 3 while the latest is 4, so it is ignored in either order. The page 1 answer replaces the rows and sets pageNo to 2. In the failure example pageNo stays at 4 and the old rows stay, so the next pull-up asks for page 4.

Tests should deliver answers by hand in both orders and check the rows and the page asked for next. They should cover a refresh over a load-more, a refresh over a refresh, a failed refresh after several pages, a repeated pull-up, and the "false" permission with the indicator ending. An empty first page must still show the empty-account toast, and an empty later page must not. HomeActivity and ShopListActivity both create the fragment with its no-argument constructor, which is untouched, and refreshShops and loadMoreShops keep their signatures.

@@ -3,8 +3,9 @@
  * search shops and a per-row dialog to phone a shop. initData reads credentials and flags from
  * shared preferences and creates the list and its adapter. onCreateView then inflates and binds
  * the layout once, and initView wires the controls and fires the first refresh. refreshShops and
- * loadMoreShops set requestMode and pageNo and call requestShopList, whose response reaches
- * requestCallBack, which replaces or appends rows and ends the pull indicator. Dialing needs
+ * loadMoreShops pass a page number to requestShopList, which gives every request a callback of its
+ * own. That callback replaces or appends rows and ends the pull indicator, unless a newer request
+ * has been sent in the meantime. Dialing needs
  * CALL_PHONE, which is requested on demand while a tips dialog is shown until the result arrives.
  */
 package com.velnora.lewaimai.shop.fragment;
@@ -78,18 +79,21 @@
      */
     private static final int REQUEST_SHOP_LIST = 2;
 
-    private static final int MODE_REFRESH = 3;
-    private static final int MODE_LOAD_MORE = 4;
-    /**
-     * The callback reads whatever mode was set last. A load-more is not sent while a refresh is
-     * pending, so the mode cannot change under a refresh that is still in flight.
-     */
-    private int requestMode = MODE_REFRESH;
-    /**
-     * Set by refreshShops and cleared in onRequestComplete. While it is true, loadMoreShops does
-     * nothing.
-     */
-    private boolean refreshPending = false;
+    /**
+     * Page asked for by a refresh. Its rows replace the list; the rows of any later page are
+     * appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the shop-list request sent last. Each callback keeps the number of its own
+     * request, so a response that a newer request has overtaken can be recognised and dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending a shop-list request until the latest one completes. While it is true,
+     * loadMoreShops does nothing.
+     */
+    private boolean requestPending = false;
     /**
      * Request code for the CALL_PHONE prompt, checked in onRequestPermissionsResult.
      */
@@ -113,92 +117,13 @@
     private ArrayList<ShopListInfoBean.ShopInfo> shopList;
     private ShopListAdapter shopListAdapter;
     /**
-     * Next page to request, counted from 1. refreshShops resets it, and each response that has
-     * rows advances it.
-     */
-    private int pageNo = 1;
+     * Page that the next load-more asks for. It changes only when a page has arrived, so a failed
+     * request leaves it in step with the rows on screen.
+     */
+    private int pageNo = FIRST_PAGE;
     private String isShop;
     private String shopListPermission;
 
-    /**
-     * Shared by every shop-list request. It reads requestMode and pageNo as they stand when the
-     * response arrives, not as they were when the request was sent.
-     */
-    private BaseCallBack requestCallBack = new BaseCallBack() {
-
-        @Override
-        public void onRequestComplete() {
-            // request end
-            refreshPending = false;
-            switch (requestMode) {
-                case MODE_REFRESH:
-                    // Both modes end the same pull indicator. The null check covers a response
-                    // that arrives after onDestroyView has unbound mXlistView.
-                    if (mXlistView != null) {
-                        mXlistView.onRefreshComplete();
-                    }
-                    break;
-                case MODE_LOAD_MORE:
-                    if (mXlistView != null) {
-                        mXlistView.onRefreshComplete();
-                    }
-                    break;
-            }
-        }
-
-        @Override
-        public void requestSuccess(JSONObject jsonObj, int mark) {
-            switch (mark) {
-                case REQUEST_SHOP_LIST:
-                    // On refresh the old rows are dropped before the new page is appended, so page
-                    // 1 replaces the list; on load-more, rows accumulate.
-                    if (requestMode == MODE_REFRESH) {
-                        shopList.clear();
-                    }
-                    ShopListInfoBean shopListInfoBean = new Gson().fromJson(jsonObj.toString(), ShopListInfoBean.class);
-                    // Example: a refresh requests page 1 and ten rows come back, so pageNo becomes
-                    // 2 and the next pull-up asks for page 2. An empty page leaves pageNo
-                    // unchanged, so the next pull-up asks for the same page again.
-                    if (shopListInfoBean.data.rows.size() > 0) {
-                        pageNo++;
-                    }
-                    shopList.addAll(shopListInfoBean.data.rows);
-                    shopListAdapter.notifyDataSetChanged();
-
-                    // Checked after merging, so the toast shows only when the whole list is empty,
-                    // not when a later page comes back empty.
-                    if (shopList.size() == 0) {
-                        UIUtils.showToastSafe("该账号暂无可管理店铺");
-                    }
-
-                    break;
-            }
-        }
-
-        @Override
-        public void onRequestError(Call call, int mark, Exception e) {
-
-        }
-
-        @Override
-        public void requstJsonError(Object string, int mark, Exception e) {
-
-        }
-
-        @Override
-        public void requestFailed(JSONObject jsonObj, int mark) {
-            // Hands the failed response, with the host context, to
-            // ActivityUtils.processingAccountFreeze.
-            ActivityUtils.processingAccountFreeze(hostContext, jsonObj);
-        }
-
-        @Override
-        public void requestPassWordError(int mark) {
-            //密码不正确
-            Intent intent = new Intent(hostContext, LoginActivity.class);
-            hostContext.startActivity(intent);
-        }
-    };
     /**
      * True once initView has run. onHiddenChanged and onResume refresh only then, when the views
      * and adapter are in place.
@@ -383,21 +308,133 @@
         refreshShops();
     }
 
-    private void requestShopList(String page, String url) {
-
-
-        // A stored "false" in is_shop blocks the request and shows a toast. Otherwise
+    /**
+     * Sends the request for one page and makes it the latest one, which overtakes any request
+     * still in flight.
+     */
+    private void requestShopList(int page) {
+        // A stored "false" in is_shop blocks the request and shows a toast. No callback will run
+        // then, so the pull indicator is ended from here.
+        if (shopListPermission.equals("false")) {
+            UIUtils.showToastSafe("您没有查看店铺列表的权限");
+            postEndPullIndicator();
+            return;
+        }
+
+        latestRequestId++;
+        requestPending = true;
+
         // NormalPageRequest builds the parameters from the credentials, url and page, and the
         // request carries REQUEST_SHOP_LIST so the callback can route it.
-        if (shopListPermission.equals("false")) {
-            UIUtils.showToastSafe("您没有查看店铺列表的权限");
-        } else {
-            HashMap<String, String> param = NormalPageRequest.NormalPageRequest(username, password, url, page);
-
-            OkhttpUtils.getInstance().excuteOnUiThread(10, param, url, requestCallBack,
-                    REQUEST_SHOP_LIST, hostContext);
-        }
-
+        String url = HttpUrl.getshoplistUrl;
+        HashMap<String, String> param = NormalPageRequest.NormalPageRequest(username, password, url, page + "");
+        OkhttpUtils.getInstance().excuteOnUiThread(10, param, url, createShopListCallBack(latestRequestId, page),
+                REQUEST_SHOP_LIST, hostContext);
+    }
+
+    /**
+     * Creates the callback for a single request. It keeps the number and page of that request, so
+     * its response is handled as what was asked for, whatever has been requested since.
+     */
+    private BaseCallBack createShopListCallBack(final int requestId, final int page) {
+        return new BaseCallBack() {
+
+            @Override
+            public void onRequestComplete() {
+                // An overtaken request leaves the flag and the indicator to the newer one.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestPending = false;
+                endPullIndicator();
+            }
+
+            @Override
+            public void requestSuccess(JSONObject jsonObj, int mark) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                switch (mark) {
+                    case REQUEST_SHOP_LIST:
+                        showShopPage(page, new Gson().fromJson(jsonObj.toString(), ShopListInfoBean.class));
+                        break;
+                }
+            }
+
+            @Override
+            public void onRequestError(Call call, int mark, Exception e) {
+
+            }
+
+            @Override
+            public void requstJsonError(Object string, int mark, Exception e) {
+
+            }
+
+            // The two answers below concern the account and not a page, so they are handled even
+            // when a newer request has been sent.
+            @Override
+            public void requestFailed(JSONObject jsonObj, int mark) {
+                // Hands the failed response, with the host context, to
+                // ActivityUtils.processingAccountFreeze.
+                ActivityUtils.processingAccountFreeze(hostContext, jsonObj);
+            }
+
+            @Override
+            public void requestPassWordError(int mark) {
+                //密码不正确
+                Intent intent = new Intent(hostContext, LoginActivity.class);
+                hostContext.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Merges an arrived page into the list. The first page replaces the rows, later pages are
+     * appended.
+     */
+    private void showShopPage(int page, ShopListInfoBean shopListInfoBean) {
+        boolean hasRows = shopListInfoBean.data.rows.size() > 0;
+        if (page == FIRST_PAGE) {
+            shopList.clear();
+        }
+        shopList.addAll(shopListInfoBean.data.rows);
+        // Example: page 1 arrives with ten rows, so the next pull-up asks for page 2. After an
+        // empty page, the next pull-up asks for the same page again.
+        pageNo = hasRows ? page + 1 : page;
+        shopListAdapter.notifyDataSetChanged();
+
+        // Checked after merging, so the toast shows only when the whole list is empty, not when a
+        // later page comes back empty.
+        if (shopList.size() == 0) {
+            UIUtils.showToastSafe("该账号暂无可管理店铺");
+        }
+    }
+
+    /**
+     * Ends the pull indicator for refresh and load-more alike. The null check covers a call that
+     * comes after onDestroyView has unbound mXlistView.
+     */
+    private void endPullIndicator() {
+        if (mXlistView != null) {
+            mXlistView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Ends the pull indicator once the current call has returned. Used where the pull listener may
+     * still be running, so the list can finish showing the indicator before it is told to stop.
+     */
+    private void postEndPullIndicator() {
+        if (mXlistView == null) {
+            return;
+        }
+        mXlistView.post(new Runnable() {
+            @Override
+            public void run() {
+                endPullIndicator();
+            }
+        });
     }
 
     @Override
@@ -600,25 +637,21 @@
     String roleType;
 
     /**
-     * Requests the page at pageNo without resetting it. It is skipped while a refresh is pending,
-     * so a pull-up during a refresh leaves pageNo and the list untouched.
+     * Requests the page at pageNo. It is skipped while any shop-list request is pending, so the
+     * same page is not asked for twice; the pending request then ends the pull indicator.
      */
     public void loadMoreShops() {
-        if (refreshPending) {
+        if (requestPending) {
             return;
         }
-        requestMode = MODE_LOAD_MORE;
-        requestShopList(pageNo + "", HttpUrl.getshoplistUrl);
-    }
-
-    /**
-     * Starts over at page 1 and marks the refresh pending so load-more waits until
-     * onRequestComplete. The callback then clears the list before adding the new page.
+        requestShopList(pageNo);
+    }
+
+    /**
+     * Requests the first page, overtaking any request still in flight. The rows and pageNo stay as
+     * they are until that page arrives, so a failed refresh changes neither.
      */
     public void refreshShops() {
-        requestMode = MODE_REFRESH;
-        refreshPending = true;
-        pageNo = 1;
-        requestShopList(pageNo + "", HttpUrl.getshoplistUrl);
+        requestShopList(FIRST_PAGE);
     }
 }
